Renaming a file in the rename form takes more steps than it should. The form opens with nothing focused, so the user has to tap the name field, clear the old name by hand, type the new one and then reach for the Save button, because the keyboard's Done key saves nothing.

The form should open with the name field focused and the whole current name selected, so that typing replaces it. Done should save exactly as the Save button does, and put the keyboard away. While the name is blank, Done should do nothing. Callers should not have to change.

The name field is bound to a plain string that starts as `oldFileName`. Nothing requests focus for the field, and it sets neither `keyboardOptions` nor `keyboardActions`. The only route to the two callbacks is the `onClick` lambda of the Save button. The user therefore has to tap the field, delete the old text, type, and then move from the keyboard to the button. For a form whose main purpose is to replace one short text, most of that is avoidable.

Selecting the old name needs control over the selection, and a `String` value gives none. I change the `fileName` state to hold a `TextFieldValue` whose initial selection is `TextRange(0, oldFileName.length)`. `OutlinedTextField` has an overload for that type, so `value = fileName.value` and `onValueChange = { fileName.value = it }` stay valid as they are written. The places that read the name as a string have to read `fileName.value.text` instead, namely the trimming on save and the blank check on the button. An empty `oldFileName` gives an empty range, which is harmless.

A selection is useful only if the field has focus when the form opens. Otherwise the user's first tap places a cursor and the selection is gone. I considered selecting the text whenever the field gains focus, but a tap sets focus and cursor position together, so the two would probably compete. It would also select everything again each time the user came back to fix one letter. Requesting focus once on opening avoids both problems.

The request goes through a `FocusRequester` inside `LaunchedEffect(Unit)`. Calling `requestFocus()` directly in the composable body would be wrong, because the requester is not yet attached to the field at that moment. The constant key matters as well. Tapping a category chip or typing recomposes the form, and neither may pull the focus back to the field. The effect runs again only when the form leaves composition and enters it anew, which is also when the remembered state starts over.

The Done key must follow the same rule as the button: an unchanged trimmed name with an unchanged category goes to `onSaveWApprovalChecking`, and anything else goes to `onSave`. Copying that comparison into `keyboardActions` would leave two versions that could drift apart. I move it out of `onClick` into a local `save` lambda that both the button and the key call. It reads the state when it is invoked, so it always works with the latest text and category. The comment about trimming moves with it, since it describes that comparison.

The blank check needs some care. The button is guarded by `enabled`, but the keyboard knows nothing of that, so `onDone` needs its own check. I could compute one boolean during composition and share it, but a keyboard may commit its last text and send Done before the next recomposition. The boolean would then be out of date, and a name that had just become blank could reach a callback as an empty string. Reading `fileName.value.text` inside `onDone` avoids that, so the promise in the comment that neither callback gets an empty name also holds for the new route.

Supplying `onDone` replaces the default behaviour of the key, which is to hide the keyboard. I call `defaultKeyboardAction(ImeAction.Done)` explicitly before `save()`, because `onSaveWApprovalChecking` probably leads to some confirmation that an open keyboard would partly cover. With a blank name I leave the keyboard open, since the user still has to type something.

Take `oldFileName` "Scan_1" and `category` "Notes". At present, a user who taps at the end of the field and types "Invoice" gets "Scan_1Invoice" unless the old name is deleted first. With the new state, typing "Invoice" straight after opening replaces the selection, and Done calls `onSave("Invoice", "Notes")`. If the text is " Scan_1 " and the category is untouched, the button calls `onSaveWApprovalChecking("Scan_1", "Notes")` today. Both the button and Done give that same call afterwards.

Two consequences deserve attention. The keyboard now comes up as soon as the form appears, even for someone who only wants another category, so it still has to be checked that whatever hosts the form keeps the chips and the button reachable above it. Also, the whole name is selected, including any extension it might contain. I do not try to stop at the last dot, because a name such as "Invoice 12.03" would then be only partly selected, and nothing in the form treats an extension specially.

The parameters of `InputFilename` keep their names, types and order, so existing calls compile as before. A Compose UI test should pin down that the field is focused on opening and that text input replaces the old name entirely. It should then perform the IME action for an unchanged name, a changed name, a changed category alone and a name of only spaces, and check which callback runs with which arguments, with none for the last. One more case should tap a chip and confirm that the typed name is still there.

@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.talralix.pstudocscanner.R
 
@@ -30,6 +38,8 @@
  * The save form: a file-name field, a choice of category and a Save button, disabled while the
  * name is blank. Saving the name and the category unchanged goes to onSaveWApprovalChecking, any
  * change to onSave; both get the trimmed name first, then the category.
+ * The form opens with the name field focused and the whole name selected. The Done key of the
+ * keyboard saves like the button, and does nothing while the name is blank.
  */
 @Composable
 fun InputFilename(
@@ -41,8 +51,30 @@
 ) {
     // remember has no keys. If the caller passes a different oldFileName or category while the
     // form stays composed, the field keeps its current text and choice.
-    val fileName = remember { mutableStateOf(oldFileName) }
+    // The whole name starts selected, so that typing replaces it.
+    val fileName = remember {
+        mutableStateOf(TextFieldValue(oldFileName, TextRange(0, oldFileName.length)))
+    }
     val selectedCategory = remember { mutableStateOf(category) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Shared by the Save button and the Done key. The name is trimmed only here. So " Scan_1 "
+    // with the same category counts as unchanged and goes to onSaveWApprovalChecking as "Scan_1".
+    // Both callers check for a blank name first, so neither callback ever gets an empty name.
+    val save = {
+        val name = fileName.value.text.trim()
+        if (name == oldFileName && selectedCategory.value == category) {
+            onSaveWApprovalChecking(name, selectedCategory.value)
+        } else {
+            onSave(name, selectedCategory.value)
+        }
+    }
+
+    // Runs once each time the form enters composition, so a tap on a chip does not bring the
+    // focus back to the field.
+    LaunchedEffect(Unit) {
+        nameFocus.requestFocus()
+    }
 
     Column(
         modifier = Modifier.padding(24.dp),
@@ -53,7 +85,19 @@
             value = fileName.value,
             onValueChange = { fileName.value = it },
             label = { Text(text = stringResource(R.string.file_name)) },
-            singleLine = true
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Read the text now: Done can arrive before the last input is recomposed.
+                    if (fileName.value.text.isNotBlank()) {
+                        // onDone replaces the default action, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        save()
+                    }
+                }
+            ),
+            modifier = Modifier.focusRequester(nameFocus)
         )
         Text(text = stringResource(R.string.select_category_for_your_file))
         Row(
@@ -70,20 +114,10 @@
                 )
             }
         }
-        // The name is trimmed only on save. So " Scan_1 " with the same category counts as
-        // unchanged and goes to onSaveWApprovalChecking as "Scan_1". Because enabled uses
-        // isNotBlank, a name of only spaces keeps Save disabled, and neither callback ever gets an
-        // empty name.
+        // Because enabled uses isNotBlank, a name of only spaces keeps Save disabled.
         Button(
-            onClick = {
-                val name = fileName.value.trim()
-                if (name == oldFileName && selectedCategory.value == category) {
-                    onSaveWApprovalChecking(name, selectedCategory.value)
-                } else {
-                    onSave(name, selectedCategory.value)
-                }
-            },
-            enabled = fileName.value.isNotBlank(),
+            onClick = save,
+            enabled = fileName.value.text.isNotBlank(),
             modifier = Modifier.align(Alignment.End)
         ) {
             Text(text = stringResource(R.string.save))
